The main screen always opens on the Meditations tab. Other parts of the app, such as a schedule reminder or a settings screen, have no way to bring the user straight to the Studio or Schedule tab. They can only start the activity, and the user then has to tap across by hand. If the activity already sits below other screens, starting it again does not change the tab at all. Callers should be able to ask for a specific tab, both on a fresh launch and when the existing main screen is brought back to the front. A restored tab must still win after a restart. Invalid or missing requests should leave the current behaviour untouched.

Right now `initViews` builds the three tabs on a local `tabLayout`. It asks the fragment manager which fragment is in the container and moves the strip to match a restored Studio or Schedule fragment. Only then does it attach the listener. When nothing is restored (`current == null`) it calls `showTab(TAB_MEDITATIONS)` unconditionally. The launching intent is never looked at. However the activity is started, a fresh instance shows Meditations. The tab constants are private, so no other class could even name a tab if there were a way to pass one.

The second half of the gap is an activity that already exists. The class comment says it "lives below every other screen". A caller deep in the app that wants the Schedule tab would start it with `CLEAR_TOP` and `SINGLE_TOP`, and that delivers the intent to `onNewIntent` on the living instance. That method is not overridden, so such a request is silently dropped today.

Take an intent that carries a tab value of 2 and starts a fresh instance. Under the present lines the container gets `MeditationFragment.getInstance()` and the strip stays on its first tab. With the new lines the `current == null` branch selects tab 2 on the strip before the listener is attached. `showTab(mTabLayout.getSelectedTabPosition())` then shows `ScheduleFragment`, so the strip and the content agree. A value of 7, or no extra at all, falls back to `TAB_MEDITATIONS`, and the result is the same screen as today.

I make the three tab constants public and add a public extra key. I also add a static builder that puts the extra on an intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The flags matter. Without `SINGLE_TOP`, `CLEAR_TOP` finishes and recreates the existing instance instead of handing it the intent. The builder lets callers get the reuse right without knowing this. Widening the constants from private to public breaks nothing that compiles today. The fragments that cast `getActivity()` to `MainActivity` only call `startSupportActionMode`, and the permission test only calls `onRequestPermissionsResult`. Neither is touched.

The tab strip becomes a field, `mTabLayout`, because `onResume` needs it after `initViews` has returned. The restore chain in `initViews` gains one more branch, `else if (current == null)`. That branch is the only place the intent is read on creation. A recreated activity, after rotation or process death, still carries the same intent. In that case the restored fragment is non-null and wins, so the user does not get thrown back to the requested tab on every rotation. I extend the existing comment above the chain to say this, so it stays true.

I keep the existing pattern of selecting on the strip before `addOnTabSelectedListener`, so that selection does not trigger a transaction. The single `showTab` call after the listener then follows the strip. The alternative would be to attach the listener first and let the selection run `showTab`. That fails for the Meditations case: the first added tab is already selected by `TabLayout`, so selecting it again only fires `onTabReselected`, which does nothing, and no fragment would be shown. Reading `getSelectedTabPosition()` avoids that special case.

For the living instance, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It reads the requested tab with a fallback of `NO_PENDING_TAB` (-1), so an intent without the extra, such as a plain launcher intent, changes nothing. It then stores the tab rather than selecting it at once. Selecting would run `showTab`, and `showTab` commits a framework fragment transaction. `onNewIntent` can arrive while the activity is still stopped with its state saved, where `commit()` throws. Deferring to `onResume`, after the fragment manager is usable again, is the safer place. `onResume` selects the pending tab and clears it, so later resumes do not keep forcing that tab over the user's own choice.

If the pending tab equals the one already shown, `select()` only fires `onTabReselected`. That stays empty, so no redundant transaction replaces the fragment with itself. If it differs, `onTabSelected` runs `showTab` exactly as a tap would. The programmatic path and the user path therefore behave the same.

Validation lives in one small helper, `getRequestedTab(Intent, int fallback)`. It accepts only the three known positions and returns the fallback for anything else. This matters because `getTabAt` returns null for an out-of-range index, and calling `select()` on that would crash. Passing the fallback in lets the same helper serve both callers: the fresh start wants Meditations as the default, and the new-intent path wants "leave it alone". A null intent also returns the fallback, which costs nothing and keeps the helper total.

The onboarding check stays inside the `current == null` block after `showTab`. A fresh launch that asks for a tab still sends a first-time user to onboarding, as today. The event-bus subscription, menu handling and permission result forwarding are not involved. The class Javadoc gets a sentence about the tab request so the public contract is written down where callers will look. `android.content.Context` is imported for the builder's parameter.

A test should pin down four things. A fresh start with the extra set to the Schedule position shows `ScheduleFragment` and selects strip position 2. A fresh start with an out-of-range value or no extra shows `MeditationFragment`. A recreated activity whose intent asks for Schedule but whose restored fragment is the Studio pager stays on Studio. An `onNewIntent` carrying the Studio position, followed by resume, swaps the container to `StudioViewPagerFragment` exactly once. A second resume does nothing more.

@@ -1,6 +1,7 @@
 package com.elviren.meditationstudio.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -27,14 +28,33 @@
 /**
  * Launcher screen with the Meditations, Studio and Schedule tabs. It lives below every other
  * screen, so it handles the bus events that must be handled wherever they are published.
+ * Callers may ask for a tab through {@link #newIntent(Context, int)}; a fresh instance opens on
+ * it and a running instance switches to it when it comes back to the front.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
-    private static final int TAB_MEDITATIONS = 0;
-    private static final int TAB_STUDIO = 1;
-    private static final int TAB_SCHEDULE = 2;
+    public static final int TAB_MEDITATIONS = 0;
+    public static final int TAB_STUDIO = 1;
+    public static final int TAB_SCHEDULE = 2;
+
+    /** Intent extra holding the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.elviren.meditationstudio.extra.TAB";
+
+    private static final int NO_PENDING_TAB = -1;
 
     private Subscription mSubscription;
+    private TabLayout mTabLayout;
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Builds an intent that brings the main screen to the front with the given tab shown. A
+     * running instance is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,22 +77,25 @@
 
     @Override
     void initViews() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_meditations));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_studio));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_schedule));
+        mTabLayout = (TabLayout) findViewById(R.id.main_tabs);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_tab_meditations));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_tab_studio));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_tab_schedule));
 
         // After a restart the fragment manager brings back the shown tab; the strip follows it.
+        // On a fresh start the strip takes the tab asked for by the launching intent, if any.
         Fragment current = getFragmentManager().findFragmentById(getFragmentContainerId());
         if (current instanceof StudioViewPagerFragment) {
-            tabLayout.getTabAt(TAB_STUDIO).select();
+            mTabLayout.getTabAt(TAB_STUDIO).select();
         } else if (current instanceof ScheduleFragment) {
-            tabLayout.getTabAt(TAB_SCHEDULE).select();
-        }
-        tabLayout.addOnTabSelectedListener(this);
+            mTabLayout.getTabAt(TAB_SCHEDULE).select();
+        } else if (current == null) {
+            mTabLayout.getTabAt(getRequestedTab(getIntent(), TAB_MEDITATIONS)).select();
+        }
+        mTabLayout.addOnTabSelectedListener(this);
 
         if (current == null) {
-            showTab(TAB_MEDITATIONS);
+            showTab(mTabLayout.getSelectedTabPosition());
             if (!GlobalSettings.getInstance().hasSeenOnboarding()) {
                 startActivity(new Intent(this, OnboardingActivity.class));
             }
@@ -98,6 +121,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume, when the fragment manager accepts transactions again.
+        mPendingTab = getRequestedTab(intent, NO_PENDING_TAB);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab != NO_PENDING_TAB) {
+            mTabLayout.getTabAt(mPendingTab).select();
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        switch (tab) {
+            case TAB_MEDITATIONS:
+            case TAB_STUDIO:
+            case TAB_SCHEDULE:
+                return tab;
+            default:
+                return fallback;
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         showTab(tab.getPosition());
     }
